In the tag picker, nothing tells the user which groups are required until confirm refuses. Even then the message names only one empty group, and the user has to find its tab alone. Required groups should be recognisable from their tab titles. A refused confirm should name every required group that is still empty and bring up the first one's tab, so the selection can be completed in one pass.

`checkRequiredField` walks `tagConfig.classifyInfos` and, at the first required classify whose group has no ids, shows a toast and returns from the whole function. The `action` lambda is then never run, which is right, but the user learns about one group only and the pager stays on whatever page was open. The tab titles do not help either, because `updateView` adds the plain `classifyName` for every classify, whether or not `requiredField` is set. With several required groups, the user discovers them one refused confirm at a time.

Take three classifies in this order: 兴趣, which is optional, then 职业 and 性格, both required, with nothing picked. Today confirm shows "职业组 不能为空" and stays on the current page. Once a 职业 tag is picked, the next confirm shows "性格组 不能为空". With the new lines, the first confirm shows "职业、性格组 不能为空" and the pager moves to index 1, the 职业 page. The tabs read 兴趣, 职业* and 性格* from the start. If only 性格 is empty, the message is still "性格组 不能为空", exactly as now, and the pager goes to index 2.

I collect the empty required classifies with `filter` instead of stopping at the first, so one toast can name them all. Showing one toast per group inside the existing loop would be a smaller step, but the messages would probably replace or queue behind each other. The emptiness test moves into `isRequiredEmpty`, because both the list of names and the page index depend on it, and the two must agree on which group comes first. For the page index I rely on `updateView` adding one title and one fragment per entry of `classifyInfos`, in order, so a position in that list is also a page position. That dependency is not obvious from the confirm side, so it deserves a comment there.

The mark belongs only in the title given to the tab. `classifyName` itself stays untouched, so the toast does not pick up an asterisk, and the sub-fragment still receives the same `classifyInfo`. I assume the tab strip simply displays the titles it is given; a long group name with the extra character should be checked on a narrow screen. When `classifyInfos` is null there is nothing to require, so `action` runs as it does today. It also still runs when every required group has at least one id.

A test should pin down four cases: two empty required groups give one message with both names in order and select the first one's page; one empty group keeps the present wording; an empty optional group neither blocks confirm nor gets a mark; and filled required groups let `action` run once without moving the pager.

@@ -111,17 +111,28 @@
     }
 
     private fun checkRequiredField(action: () -> Unit) {
-        tagConfig.classifyInfos?.forEach {
-            val group = getGroupWithClassify(it)
-            // getGroupWithClassify creates an empty group when none exists yet, so a required
-            // classify with nothing picked stops here. Only the first such classify is reported,
-            // and the action never runs.
-            if (it.requiredField && (group == null || group.ids.isEmpty())) {
-                "${it.classifyName}组 不能为空".toast()
+        val classifyInfos = tagConfig.classifyInfos
+        if (classifyInfos != null) {
+            // All empty required classifies are reported together, and the action never runs.
+            val emptyInfos = classifyInfos.filter { isRequiredEmpty(it) }
+            if (emptyInfos.isNotEmpty()) {
+                val names = emptyInfos.joinToString("、") { it.classifyName }
+                "${names}组 不能为空".toast()
+                // updateView builds one page per classify in this order, so the index of the
+                // classify is also the index of its page.
+                mViewBind.vpAllTag.currentItem = classifyInfos.indexOfFirst { isRequiredEmpty(it) }
                 return
             }
         }
         action()
+    }
+
+    /**
+     * True for a required classify with nothing picked; optional classifies are never reported.
+     */
+    private fun isRequiredEmpty(classifyInfo: ClassifyInfo): Boolean {
+        val group = getGroupWithClassify(classifyInfo)
+        return classifyInfo.requiredField && (group == null || group.ids.isEmpty())
     }
 
     /**
@@ -193,7 +204,12 @@
         val titleList = arrayListOf<String>()
         val fragmentList = arrayListOf<Fragment>()
         classifyInfos.forEach { classifyInfo ->
-            val strings = classifyInfo.classifyName
+            // Only the tab title carries the mark; classifyName itself stays as it is.
+            val strings = if (classifyInfo.requiredField) {
+                "${classifyInfo.classifyName}*"
+            } else {
+                classifyInfo.classifyName
+            }
             titleList.add(strings)
             val userTagSubFragment = UserTagSubFragment.newInstance(
                 classifyInfo,
